SendRequestArgs can only write its request into a brand new Bundle. A caller that already holds a Bundle with other values has to build a second one and merge it. Let callers store the request directly in a Bundle they already have, while toBundle() keeps returning what it does today.

toBundle() creates a Bundle called __result, stores the request in it under "sendRequest", and returns it. The choice between putParcelable and putSerializable is made inside the same function, so it always goes with a fresh Bundle. A caller that already has a Bundle must call toBundle() and then merge the result with putAll, or repeat both the key and the storage choice itself. The second option is the risky one, because a misspelled key only shows up when the argument is read.

I separate the two jobs: putInto(bundle) decides how to store the request and writes it to the Bundle it is given, and toBundle() creates an empty Bundle, passes it to putInto and returns it. The alternative is an optional Bundle parameter on toBundle(). That changes the compiled signature of the existing method, and a function named toBundle that modifies its argument reads badly. P2PPaymentActivity calls toBundle() without arguments, and that call still compiles and still gets a new Bundle holding only the request.

Take a Bundle that already contains "source" with the value "contacts". Today toBundle() returns a separate Bundle whose only key is "sendRequest", and the first Bundle still contains only "source" until the caller merges the two. With putInto, the caller's own Bundle ends up with both "source" and "sendRequest". For SendRequest.NoAmountAvailable(step.mode), toBundle() gives one entry under "sendRequest" both before and after.

If the Bundle already has a value under "sendRequest", putInto replaces it, as any Bundle put does, and I state that in a comment. The Parcelable check still comes first, and a type with neither interface still raises UnsupportedOperationException with the same message, before anything is written to the caller's Bundle. The header comment describes only toBundle as making the storage choice, so it needs to cover both functions. A test should pin down that unrelated keys survive, that an earlier request is replaced, and that toBundle() returns a Bundle with exactly one key.

@@ -1,6 +1,7 @@
 /*
  * Carries a SendRequest as a navigation argument, stored in a Bundle under the key "sendRequest".
- * toBundle chooses putParcelable or putSerializable depending on which interface SendRequest
+ * putInto stores the request in a Bundle the caller already has, and toBundle stores it in a new
+ * one. Both use putParcelable or putSerializable depending on which interface SendRequest
  * implements. fromBundle restores the request and throws if the key is absent, the value is null,
  * or the type implements neither interface. Equality and hash code depend only on the wrapped
  * request.
@@ -16,20 +17,26 @@
 
 class SendRequestArgs(val sendRequest: SendRequest) : NavArgs {
 
-    @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     fun toBundle(): Bundle {
         @Suppress("LocalVariableName")
         val __result = Bundle()
+        putInto(__result)
+        return __result
+    }
+
+    // Adds the request to a bundle that may already hold other values. Those values are kept, but
+    // an earlier value under "sendRequest" is replaced.
+    @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
+    fun putInto(bundle: Bundle) {
         // Parcelable is checked first, so a type implementing both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(SendRequest::class.java)) {
-            __result.putParcelable("sendRequest", this.sendRequest as Parcelable)
+            bundle.putParcelable("sendRequest", this.sendRequest as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(SendRequest::class.java)) {
-            __result.putSerializable("sendRequest", this.sendRequest as Serializable)
+            bundle.putSerializable("sendRequest", this.sendRequest as Serializable)
         } else {
             throw UnsupportedOperationException(SendRequest::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return __result
     }
 
     override fun equals(other: Any?): Boolean {
